Several actions on the main screen fire a new request on every call, even when the same request is still running. Tapping sign-in twice sends two sign-in requests and shows the loading indicator twice. Binding a referral code has the same problem. Asking for a user-info refresh while one is already loading sends a second identical query. A repeated action should not reach the server again while its first request is still open. A refresh asked for during a running one should still get its own success or failure once that running request finishes.

Each public action in MainPresenter builds a request and subscribes a fresh BaseObserver right away. It keeps no record of anything in flight. `signIn` calls `view.showLoading(true, "")` and sends `userService&userSign`. `bindReferralCode` does the same with `userService&bindReferralCode`. `loadUserInfo(actionId)` sends `userService&queryUser` and later reports `onRequestSucceeded(actionId)` or `onRequestFailed(actionId)` for the id it was called with. The only shared state is the `CompositeDisposable`, and that exists only so `stop()` can cancel everything.

So two quick taps on sign-in become two sign-in requests. The first success shows the sign-in description and calls `onSignedIn()`. The second request probably comes back as an error, most likely something like "already signed in", and its message pops up right after the success. The loading indicator is also shown twice and hidden twice, in whatever order the responses arrive. Binding a referral code twice has the same shape. For user info, two refreshes within one round trip, for example one from a pull gesture and one from returning to the screen, each run a full `queryUser`. Each one also saves the user record again.

For sign-in and referral binding, the right behaviour is to drop the second call while the first is open. These are one-shot actions with a loading indicator up, and the first call's result is the one the user waits for. I track this with two plain booleans, `signingIn` and `bindingReferral`. Each is set just before the request goes out and cleared when a result arrives: at the top of `handleSignInfo` or `handleBindResult`, in `handleError`, and in `onComplete`. While the flag is set, the method returns at once. It does not show the loading indicator again.

A flag fits better than keeping the returned `Disposable` and checking `isDisposed()`. BaseObserver is probably a disposable observer, and those usually do not report disposed after they terminate normally. A finished request would then look as if it were still running. The flags depend only on callbacks this file already overrides.

User info needs more care. `loadUserInfo` carries an `actionId`, and the view waits for exactly one answer per id, probably to stop the matching progress display. Dropping the second call would leave that id without an answer. I keep an ordered set of waiting ids, a `LinkedHashSet<Integer>` named `pendingUserInfoActions`. A call adds its id. If the set was already non-empty, a query is running, and the call returns without sending. Otherwise the call sends the query as before. When the result comes, every waiting id gets the same outcome, in the order the calls came in.

Cancelling the older query and starting a new one is the other option the code suggests. I rejected it because the cancelled query's id would never hear back, and the server would still get two queries.

The waiting ids are handed out through a small helper, `takePendingUserInfoActions`. It copies the set into a list, clears the set, and returns the copy. The callbacks then notify from that list. Clearing before notifying matters. If the view reacts to `onRequestSucceeded` by asking for another refresh on the spot, that call finds an empty set and sends a real new query. It is not folded into the query that just finished. In the success branch I take the ids only after `saveUserInfo` has run, exactly where the single `onRequestSucceeded(actionId)` stands today. If restoring the password throws, the ids are still waiting. They are then reported as failed if the error probably arrives through `handleError`, which is where an exception on this path most likely ends up.

`onComplete` has an edge case. The response transformer probably emits exactly one item per request. If a query ever completed without an item or an error, though, the set would stay non-empty forever, and every later refresh would only queue up behind a request that no longer exists. To cover this, the user-info observer gets a private `finished` flag. It is set in `onNext` and in `handleError`. In `onComplete`, if `finished` is still false, the set is cleared. The clear is silent, so the view sees nothing for that case, just as today, but later refreshes can run again.

I do not clear the set unconditionally in `onComplete`. Completion arrives after `onNext`, and by then a refresh started from inside the success callback may already have filled the set again. An unconditional clear would drop that new id.

For the booleans I reset in `onComplete` without that check. A fresh sign-in started from inside `onSignedIn()` is far less likely. At worst it would let through one extra tap, which is today's behaviour.

`stop()` disposes all subscriptions through `disposables.clear()`, so no callback will arrive afterwards. It must also clear the waiting ids and reset both booleans. Otherwise a presenter used again after `stop()` would refuse to sign in, or would queue refreshes behind a query that was cancelled.

The outcomes a single caller sees do not change. One `loadUserInfo(3)` on an idle presenter sends one query. On success it saves the user and calls `onRequestSucceeded(3)`. On error it calls `onRequestFailed(3)` and then shows the message if there is one, in that order.

Now take `loadUserInfo(1)` followed by `loadUserInfo(2)` before the first response. Today that is two queries, two saves, and then `onRequestSucceeded(1)` and `onRequestSucceeded(2)` in arrival order. With the change, the server sees one query, the user record is saved once, and the view gets `onRequestSucceeded(1)` then `onRequestSucceeded(2)`. If that query fails, both ids get `onRequestFailed`, and the error message is shown once instead of twice.

For sign-in, `signIn()` twice in a row today means two `showLoading(true, "")` calls and two requests. With the change, the second call does nothing. There is one request and one result message, and after the response a third tap is accepted again.

The new state needs `java.util.ArrayList`, `List`, `LinkedHashSet` and `Set`. The helper sits beside `start()`. The request strings, the view calls and the signatures stay as they are, so `new MainPresenter(this)` in the activity is unaffected.

A test with a fake view and a controllable response should pin down four things. Two `loadUserInfo` calls with different ids send one request, and both ids are notified in call order on success and on failure. A refresh asked for from inside `onRequestSucceeded` goes out as a new request. A second `signIn` or `bindReferralCode` while one is open sends nothing and shows no loading. After `stop()`, each action sends again.

@@ -19,6 +19,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * mainactivity 对应的presenter
  * 用户信息刷新
@@ -30,6 +35,12 @@
     private final MainViewContract view;
     @NonNull
     private final CompositeDisposable disposables;
+    // 等待用户信息刷新结果的 actionId，刷新进行中时新的调用只登记，不重复请求
+    @NonNull
+    private final Set<Integer> pendingUserInfoActions = new LinkedHashSet<>();
+    // 签到 / 绑定推荐码请求是否正在进行，进行中时忽略重复操作
+    private boolean signingIn;
+    private boolean bindingReferral;
 
 
     public MainPresenter(@NonNull MainViewContract view) {
@@ -41,10 +52,19 @@
     @Override
     public void stop() {
         disposables.clear();
+        pendingUserInfoActions.clear();
+        signingIn = false;
+        bindingReferral = false;
     }
 
     @Override
     public void loadUserInfo(final int actionId) {
+        // 已有刷新在进行时只登记 actionId，等结果返回后一并通知
+        boolean running = !pendingUserInfoActions.isEmpty();
+        pendingUserInfoActions.add(actionId);
+        if (running) {
+            return;
+        }
         // 刷新用户信息
         String request = RequestBuilder.buildRequest("userService&queryUser", new JsonObject());
         Disposable subscribe = (Disposable) RetrofitClient.getRetrofit().create(ApiService.class)
@@ -52,8 +72,12 @@
                 .compose(RetrofitClient.threadTransformer)
                 .compose(RetrofitClient.responseTransformer)
                 .subscribeWith(new BaseObserver() {
+                    // 是否已经通过 onNext 或 handleError 给出结果
+                    private boolean finished;
+
                     @Override
                     public void onNext(@NonNull Object o) {
+                        finished = true;
                         handleUserInfo((UserInfo) o);
                     }
 
@@ -63,21 +87,33 @@
                     }
                     @Override
                     public void handleError(ExceptionHandle.ResponeThrowable e) {
-                        view.onRequestFailed(actionId);
+                        finished = true;
+                        for (int id : takePendingUserInfoActions()) {
+                            view.onRequestFailed(id);
+                        }
                         if (e != null && !TextUtils.isEmpty(e.message)) {
                             view.showMessage(e.message);
                         }
                     }
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        // 没有结果就结束时解除占用，以免之后的刷新永远不再发出
+                        if (!finished) {
+                            pendingUserInfoActions.clear();
+                        }
+                    }
 
                     public void handleUserInfo(@NonNull UserInfo info) {
                         if (info != null && !TextUtils.isEmpty(info.getPhone())) {
                             info.setPassword(UserInfo.getUserInfo((MainActivity) view).getPassword());
                             UserInfo.saveUserInfo((MainActivity) view, new Gson().toJson(info));
-                            view.onRequestSucceeded(actionId);
+                            for (int id : takePendingUserInfoActions()) {
+                                view.onRequestSucceeded(id);
+                            }
                         } else {
-                            view.onRequestFailed(actionId);
+                            for (int id : takePendingUserInfoActions()) {
+                                view.onRequestFailed(id);
+                            }
                         }
                     }
                 });
@@ -87,6 +123,11 @@
     // 签到操作
     @Override
     public void signIn() {
+        // 签到请求进行中时忽略重复操作
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         view.showLoading(true, "");
         String request = RequestBuilder.buildRequest("userService&userSign", new JsonObject());
         Disposable subscribe = (Disposable) RetrofitClient.getRetrofit().create(ApiService.class)
@@ -106,6 +147,7 @@
 
                     @Override
                     public void handleError(ExceptionHandle.ResponeThrowable e) {
+                        signingIn = false;
                         view.showLoading(false, null);
                         if (e != null && !TextUtils.isEmpty(e.message)) {
                             view.showMessage(e.message);
@@ -114,9 +156,11 @@
 
                     @Override
                     public void onComplete() {
+                        signingIn = false;
                     }
 
                     public void handleSignInfo(@NonNull SignInfo info) {
+                        signingIn = false;
                         view.showLoading(false, null);
                         if (info != null && !TextUtils.isEmpty(info.getModifyTime())) {
                             view.showMessage(info.getDesc());
@@ -131,6 +175,11 @@
 
     @Override
     public void bindReferralCode(String code) {
+        // 绑定请求进行中时忽略重复操作
+        if (bindingReferral) {
+            return;
+        }
+        bindingReferral = true;
         view.showLoading(true, "");
         JsonObject paramObject = new JsonObject();
         paramObject.addProperty("code", code);
@@ -152,6 +201,7 @@
 
                     @Override
                     public void handleError(ExceptionHandle.ResponeThrowable e) {
+                        bindingReferral = false;
                         view.showLoading(false, null);
                         if (e != null && !TextUtils.isEmpty(e.message)) {
                             view.showMessage(e.message);
@@ -159,9 +209,12 @@
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        bindingReferral = false;
+                    }
 
                     public void handleBindResult(@NonNull JsonObject jsonObject) {
+                        bindingReferral = false;
                         view.showLoading(false, null);
                         if (jsonObject != null) {
                             view.onReferralBound();
@@ -174,6 +227,13 @@
         disposables.add(subscribe);
     }
 
+    // 取出并清空等待刷新结果的 actionId，按调用顺序返回
+    private List<Integer> takePendingUserInfoActions() {
+        List<Integer> ids = new ArrayList<>(pendingUserInfoActions);
+        pendingUserInfoActions.clear();
+        return ids;
+    }
+
     @Override
     public void start() {}
 }
